The refusal test for world-gen presets spells out every refused START the long way: it sends the message and then reads the player's last chat key in a separate assertion, five times over. It also rebuilds the position 200 blocks along z and the denied small-oak request by hand each time. Fold this repetition so each refusal reads as one request and its expected key, with every check kept.

The refusal test in WorldGenServiceTest checks five ways a START can be turned down: a denied id, presets switched off, a whole structure without the owner, a target too far away, and an id that names no feature. Each one is two statements. First comes a send of a WorldGenActionMessage with Action.START, a request id and a request tag. Then comes an assertEquals against lastKey(player.messages()). On top of that, AT.m_7918_(0, 0, 200) is written out in the look call and in five requests. The denied small-oak request is built twice with the same arguments, once for PREVIEW 43 and once for START 44. The repetition hides what differs between cases, which is only the request id, the request and the expected key.

I want one private static helper next to send and request. It sends START with the given id and tag and then asserts the given key against the last chat key. It reaches the player through TestSession.get().player(), the same object the test holds as s.player(), so it can be called from inside the withConfig lambdas without capturing anything. I keep the translation keys as full literals at each call site rather than adding a prefix helper, so a failure still shows the exact key. For the position I add a local near, computed once before the look call. For the denied case I build the small-oak tag once as a local inside the first lambda, the way the test already does with tower. Both locals are never reassigned, so the lambda may capture near. I leave the PREVIEW sends as they are, because each PREVIEW is followed by different assertions on lastPreview.

Nothing the test checks gets looser. Every START still waits one tick through send before its key is read. The request ids 44, 48, 45, 46 and 47 stay as they were. The unknown-feature case still ends with assertNull on TerraformJobs.running for the player. The owner case still clears and restores the singleplayer owner in its try/finally around the refused START. The too-far case still uses AT.m_7918_(0, 0, 600), because that offset occurs only once. The first test is left alone. Its single START is followed by finish() and a block check rather than a refusal key, so the helper does not fit it.

For example, the denied START used to send id 44 with a fresh small-oak FEATURE request at (50100, 64, 300) and then compare "message.architectblueprints.terraform.worldgen_denied". It now calls the helper with 44, the same tag already used for PREVIEW 43, and the same key. The tag is the same because request builds it from the same id, kind and position. Likewise, START 46 for minecraft:small_oak at (50100, 64, 700) still expects "message.architectblueprints.terraform.too_far".

The player local stays in the refusal test because the final assertNull uses player.m_20148_(). The comments about what each case proves stay next to the calls they describe, so none of them become false.

@@ -60,6 +60,12 @@
                 Rotation.NONE, Mirror.NONE, false, true).save();
     }
 
+    /** Sends START for the request and checks the chat key the refusal was answered with. */
+    private static void assertStartRefused(int requestId, CompoundTag request, String key) {
+        send(new WorldGenActionMessage(WorldGenActionMessage.Action.START, requestId, request));
+        assertEquals(key, lastKey(TestSession.get().player().messages()));
+    }
+
     @Test
     void presetListedPreviewedPlacedAndUndone() {
         Main.Session s = TestSession.get();
@@ -107,22 +113,21 @@
         Main.Session s = TestSession.get();
         ServerPlayer player = s.player();
         // Stands 9.5 blocks along negative x from the target 200 blocks along z.
-        TestSession.look(new Vec3(50090.5, 64, 300.5), AT.m_7918_(0, 0, 200));
+        BlockPos near = AT.m_7918_(0, 0, 200);
+        TestSession.look(new Vec3(50090.5, 64, 300.5), near);
         try {
             withConfig("server", "terraform.worldgenDeny = [\"minecraft:small_oak\"]\n", () -> {
                 send(new WorldGenActionMessage(WorldGenActionMessage.Action.LIST, 0, new CompoundTag()));
                 // A denied id is left out of the list altogether.
                 assertFalse(WorldGenClientState.entries.stream().anyMatch(e -> e.id().equals("minecraft:small_oak")));
-                send(new WorldGenActionMessage(WorldGenActionMessage.Action.PREVIEW, 43,
-                        request("minecraft:small_oak", WorldGenEntry.Kind.FEATURE, AT.m_7918_(0, 0, 200))));
+                CompoundTag oak = request("minecraft:small_oak", WorldGenEntry.Kind.FEATURE, near);
+                send(new WorldGenActionMessage(WorldGenActionMessage.Action.PREVIEW, 43, oak));
                 // A denied preview answers with a warning key and no changes instead of a chat
                 // message.
                 assertEquals(List.of("message.architectblueprints.terraform.worldgen_denied"),
                         WorldGenClientState.lastPreview.warnings());
                 assertTrue(WorldGenClientState.lastPreview.changes().isEmpty());
-                send(new WorldGenActionMessage(WorldGenActionMessage.Action.START, 44,
-                        request("minecraft:small_oak", WorldGenEntry.Kind.FEATURE, AT.m_7918_(0, 0, 200))));
-                assertEquals("message.architectblueprints.terraform.worldgen_denied", lastKey(player.messages()));
+                assertStartRefused(44, oak, "message.architectblueprints.terraform.worldgen_denied");
             });
 
             withConfig("server", "terraform.worldgenPresets = false\n", () -> {
@@ -130,9 +135,8 @@
                 // With presets off the list comes back empty, and START is answered with the
                 // general "disabled" key.
                 assertTrue(WorldGenClientState.entries.isEmpty());
-                send(new WorldGenActionMessage(WorldGenActionMessage.Action.START, 48,
-                        request("minecraft:hamlet/small_house", WorldGenEntry.Kind.TEMPLATE, AT.m_7918_(0, 0, 200))));
-                assertEquals("message.architectblueprints.terraform.disabled", lastKey(player.messages()));
+                assertStartRefused(48, request("minecraft:hamlet/small_house", WorldGenEntry.Kind.TEMPLATE, near),
+                        "message.architectblueprints.terraform.disabled");
             });
         } finally {
             // Lists again after the config is restored, so the client entries are back to the
@@ -141,27 +145,24 @@
         }
 
         // Whole structures need terraform.structures, creative or an operator: the owner may, a plain player not.
-        CompoundTag tower = request("minecraft:watchtower", WorldGenEntry.Kind.STRUCTURE, AT.m_7918_(0, 0, 200));
+        CompoundTag tower = request("minecraft:watchtower", WorldGenEntry.Kind.STRUCTURE, near);
         // The structure preview is still answered with changes; only START is checked against the
         // owner rule.
         send(new WorldGenActionMessage(WorldGenActionMessage.Action.PREVIEW, 45, tower));
         assertFalse(WorldGenClientState.lastPreview.changes().isEmpty());
         s.server().setSingleplayerOwner(null);
         try {
-            send(new WorldGenActionMessage(WorldGenActionMessage.Action.START, 45, tower));
-            assertEquals("message.architectblueprints.terraform.worldgen_denied", lastKey(player.messages()));
+            assertStartRefused(45, tower, "message.architectblueprints.terraform.worldgen_denied");
         } finally {
             s.server().setSingleplayerOwner(Main.PLAYER_NAME);
         }
         // A target 600 blocks along z is refused as too far.
-        send(new WorldGenActionMessage(WorldGenActionMessage.Action.START, 46,
-                request("minecraft:small_oak", WorldGenEntry.Kind.FEATURE, AT.m_7918_(0, 0, 600))));
-        assertEquals("message.architectblueprints.terraform.too_far", lastKey(player.messages()));
+        assertStartRefused(46, request("minecraft:small_oak", WorldGenEntry.Kind.FEATURE, AT.m_7918_(0, 0, 600)),
+                "message.architectblueprints.terraform.too_far");
         // An id that names no feature answers "worldgen_failed", and no job is left running for
         // the player.
-        send(new WorldGenActionMessage(WorldGenActionMessage.Action.START, 47,
-                request("minecraft:no_such_feature", WorldGenEntry.Kind.FEATURE, AT.m_7918_(0, 0, 200))));
-        assertEquals("message.architectblueprints.terraform.worldgen_failed", lastKey(player.messages()));
+        assertStartRefused(47, request("minecraft:no_such_feature", WorldGenEntry.Kind.FEATURE, near),
+                "message.architectblueprints.terraform.worldgen_failed");
         assertNull(TerraformJobs.running(s.server(), player.m_20148_()));
     }
 }
